The line parser unwinds its stack of open sections in three places, each with its own hand-written pop loop. Two of them state the same indent test in different forms, and the third works out a count first. Unwinding should be expressed once per meaning, so that the rule protecting the root is easy to check. Parsing results must stay exactly as they are.

Three spots in the parser shrink `ruleStack`, and each spells it out differently. The `#Start` branch pops while `0 <= ruleStack.peek().indent`, the indent handling pops while `lineIndent < ruleStack.peek().indent`, and the code after a match computes `removeCount` and pops that many times. None of this is wrong, but a reader has to work out each loop to see that the root survives. The constructor comment even has to name two separate loops to explain why the root is pushed with indent -1.

The first two loops are the same operation. Indents are ints, so `0 <= indent` means exactly `-1 < indent`, which is the second loop's test with -1 in place of `lineIndent`. I give that operation one private method, `closeSectionsDeeperThan(int indent)`, and put it directly below the constructor, next to the push that establishes the -1 it relies on. Its comparison stays strict, so an element at an equal indent remains open, as the comment at the indent handling promises. The constructor comment then explains the root in terms of that one method instead of two loops.

The third loop is different, because it trims by position and not by indent. Routing it through the new method would be wrong: elements above the matching one can share its indent, and an indent test would leave them in place. `removeCount` is `ruleStack.size()-1 - i`, so after the pops exactly `i + 1` elements are left. `Stack` inherits `setSize` from `Vector`, and `ruleStack.setSize(i + 1)` says that directly. I could also use `setSize(1)` for `#Start`, but then the two indent-based cases would no longer share a form, so I keep that one with its sibling.

Take a stack whose indents from the bottom are -1, 0, 1. A line with indent 0 pops the element at 1 under the present loop and stops at 0, and the new method does the same. On `#Start`, the present loop pops 1 and 0 and stops at -1, and `closeSectionsDeeperThan(-1)` does likewise. For a match at position 1 in a stack of four, `removeCount` is 2 and two elements remain, and `setSize(2)` leaves the same two before the matched element is pushed.

One difference deserves a thought: `setSize` pads with nulls if asked to grow, whereas the pop loop would do nothing for a negative count. Since `i` is a position in the stack, `i + 1` never exceeds its size, and a match on the top element leaves the size alone. Tests should pin down a sibling at equal indent, a dedent that closes several sections, a `#Start` after nested sections, and a match on an outer section followed by a line that belongs under it. All of them should give the same command tree before and after.

@@ -72,9 +72,22 @@
 	  {
 	    this.parseInformation = parseInformation;
 	    NomGlobalRootRule rootSectionRule = (NomGlobalRootRule)rules.getGlobalSection();
-	    // Indent -1 keeps the root at the bottom of the stack for both the "#Start" loop and the
-	    // indent loop.
+	    // Indent -1 keeps the root at the bottom of the stack, because closeSectionsDeeperThan is
+	    // never called with a smaller indent.
 	    ruleStack.push(new SectionRuleElement(rootSectionRule, parseContext.getCommandRoot(), -1, "/" + rootSectionRule.getRuleId()));
+	  }
+
+	  /**
+	   * Pops the elements at the top of the stack that were opened at a deeper indent than the
+	   * supplied one. An element at an equal indent stays open.
+	   * @param indent indent to unwind to; -1 leaves only the root
+	   */
+	  private void closeSectionsDeeperThan(int indent) 
+	  {
+	    while (indent < ruleStack.peek().indent) 
+	    {
+	      ruleStack.pop();
+	    }
 	  }
 
 	  /**
@@ -152,10 +165,7 @@
 	    if (line.getSectionText().startsWith("#Start")) 
 	    {
 	      // Pops everything except the root, so the next line is matched from the top level.
-	      while(0 <= ruleStack.peek().indent) 
-	      {
-	        ruleStack.pop();
-	      }
+	      closeSectionsDeeperThan(-1);
 	      return;
 	    }
 	    
@@ -164,9 +174,7 @@
 	      lineIndent = getLineIndent(line);
 	      // Elements opened at a deeper indent than this line are closed. An element at an equal
 	      // indent stays and is tried first.
-	      while (lineIndent < ruleStack.peek().indent) {
-	        ruleStack.pop();
-	      }
+	      closeSectionsDeeperThan(lineIndent);
 	    }
 
 	    SectionRuleElement matchedRule = null;
@@ -183,10 +191,8 @@
 	      if (!matchedRule.command.getNegate()  && useLineIndentAsHint)
 	        addDefaultCommands(matchedRule);
 
-	      int removeCount = ruleStack.size()-1 - i;
-	      for (int j = 0; j < removeCount; ++j) {
-	        ruleStack.pop();
-	      }
+	      // Keeps the matching element and everything below it.
+	      ruleStack.setSize(i + 1);
 	      ruleStack.push(matchedRule);
 	      break;
 	    }
